When grayscale testing is switched on, order-meal requests send a JH-Version header made of "Agray" plus the current month and day. The date is formatted with the device's default locale. On phones set to a language that uses its own digits, such as Arabic or Persian, the four digits come out in that script instead of ASCII. The header then no longer names the grayscale version the backend expects, and some HTTP clients may reject the request. The version string should be identical on every device for a given date, whatever language the user has chosen.

When the `isopen_grayscaletest` preference is true, `getAddHttpHeader` puts the result of `getTimeStamp` under "JH-Version". Otherwise it puts an empty string. `getTimeStamp` starts from "Agray" and appends the current time formatted by a `SimpleDateFormat` built with the pattern "MMdd". No locale is passed. The comment above that line promises that the result is "Agray" followed by four digits, and the header is clearly meant to be read by a machine: a server matches it to a grayscale release.

The cause of the problem is the one-argument `SimpleDateFormat` constructor. It takes the device's default locale, and Android's date formatting uses that locale's native digits. Under an English or Chinese default, April 5 gives "Agray0405". Under an Arabic default, the same day gives "Agray" followed by four Arabic-Indic digits. Under a Persian default, it gives Extended Arabic-Indic digits. A server comparing against "Agray0405" sees a different value, so these users probably drop out of the grayscale group they were put in. Many HTTP stacks also refuse non-ASCII header values outright. OkHttp, for example, throws on them, so depending on the network layer underneath, the request may fail before it is sent.

Every request in the order-meal flow gets its headers from `getJHRequestSetting`. That includes table listing, confirming an order, the surcharge query, shop lists and token refresh. So the damage is not confined to one screen. Once grayscale testing is on, every call from such a device carries the bad value.

The fix belongs where the string is made: format the date with a fixed locale whose digits are ASCII. I'll pass `Locale.US` as the second constructor argument. This is the usual choice on Android for machine-readable text, and Android's lint recommends it for exactly this reason. `Locale.ROOT` would work just as well. The only thing that matters is that the locale is fixed and uses Latin digits, and `Locale.US` matches common practice. The change needs `java.util.Locale` imported next to the existing `java.util.HashMap` import.

I considered two alternatives. One is to drop `SimpleDateFormat` and build the digits from a `Calendar` with `String.format`. That still formats numbers with a locale, so it needs the same fixed-locale argument and only adds code. The other is to call `Locale.setDefault` somewhere, which would change formatting for the whole app and is clearly wrong for a header helper. Pinning the locale on the one formatter is the smallest change that makes the output deterministic.

The change is deliberately narrow. The pattern stays "MMdd" and the prefix stays "Agray". The formatter still uses the device's default time zone, because a fixed locale does not affect the time zone. The empty-string branch for when grayscale testing is off is untouched. For every device whose default locale already produced ASCII digits, which is presumably most of them, the header value is byte-for-byte the same as before. So the server-side contract is kept, not changed. Only the devices that currently send non-ASCII digits see a difference, and that difference is the fix.

The comment above the formatter says "four digits", which was only true for some locales. I'll make it say "four ASCII digits" and add a short note on why the locale is fixed, so nobody later "simplifies" the constructor back to one argument. The Chinese doc comment on `getTimeStamp` only says it gets a timestamp. It stays accurate, so I'll leave it alone.

There are a few edge cases. Months and days below ten are still zero-padded by "MM" and "dd", so the length is always four digits. Locales with non-Gregorian default calendars are another concern. A plain `SimpleDateFormat` with `Locale.US` uses the Gregorian calendar, so a device defaulting to, say, a Thai Buddhist locale also gets the Gregorian month and day. Before this change, the month and day were the same in that case and only the year differed, and "MMdd" has no year. The token and shop-id headers are not affected by locale at all, so they need nothing.

A test should set the default locale to Arabic, and preferably also Persian, with `Locale.setDefault(new Locale("ar"))`. It should turn on the `isopen_grayscaletest` preference, call `getJHRequestSetting()`, and read "JH-Version" from the returned setting's header map, probably through a getter on `JHRequestSettingParam`. It should assert that the value matches "Agray" followed by exactly four characters from 0 to 9. A second assertion under `Locale.US` should confirm that the value is unchanged for ordinary locales. The test must restore the original default locale afterwards so it does not leak into other cases.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SetRequestHeaderHelper {
     private static HashMap<String, String> getAddHttpHeader() {
@@ -78,8 +79,10 @@
 
     private static String getTimeStamp() {
         String version = "Agray";
-        // Two-digit month then day, so the result is "Agray" followed by four digits.
-        SimpleDateFormat sf = new SimpleDateFormat("MMdd");
+        // Two-digit month then day, so the result is "Agray" followed by four ASCII digits.
+        // The locale is fixed because the device default may render the digits in another
+        // script, which would not match the version the server expects.
+        SimpleDateFormat sf = new SimpleDateFormat("MMdd", Locale.US);
         String timeStamp = sf.format(System.currentTimeMillis());
         version += timeStamp;
         return version;
